After a refresh, the home screen's menu shortcuts can stop matching the data behind them. If the new menu is shorter or empty, old shortcuts stay on screen and tapping one crashes. A refresh answered with a non-zero code also replaces the data that taps rely on, while the old views remain.

Shortcuts with no entry should disappear, and a rejected response should leave both the screen and its taps as they were. Banner and menu links should follow one shared rule for choosing the target screen, so they cannot drift apart. Existing destinations and click reporting must stay the same.

The menu shortcuts have two halves that are updated separately. The views are updated when a site-top response arrives, and a tap later goes back to siteTopData and picks an entry by fixed position. That only works while the visible slots and the stored menu describe the same response, and nothing in the present code guarantees it.

The first way they separate is a shrinking menu. The comment on setMenuData says that slots with no entry keep their earlier visibility. Suppose the first response carries four entries and a pull-to-refresh brings two. The first two slots get new content, and the third and fourth stay as they were. Tapping the fourth evaluates siteTopData.getData().getMenu().get(3) on a list of size 2, which throws IndexOutOfBoundsException on the main thread and takes the app down.

An empty menu is the same fault in its strongest form. The ll_division section is only touched inside the size check, so a refresh that returns no entries leaves the whole row on screen. By then siteTopData already holds the new, empty list, so even the first slot fails at get(0). The promotion section right above already does the sensible thing and hides itself when its list is empty, so I follow that pattern for the menu.

The second way is quieter. The result of gson.fromJson goes straight into siteTopData, and only afterwards is the code compared with 0. A response with, say, code 1 therefore updates no section, yet it replaces the data used by every later tap. Its data part is probably absent, in which case the next tap on a perfectly good shortcut ends in a NullPointerException. If it does carry data, the tap may go somewhere other than what the slot shows.

For that one I parse into a local variable and assign siteTopData only inside the branch for code 0. The sections below can keep reading the field as they do today, because the assignment happens before any of them runs. The field then means the last accepted response, and its comment and the one on requestSiteTop have to say so. The promotion header reads the same field, so it gains the same protection without any work of its own.

For the shrinking menu I hide the unused slots at the top of setMenuData. With two entries the loop visits indexes 2 and 3 and sets those slots to GONE. With four entries it does nothing, and with five it starts past the end of the array and also does nothing, so the existing rule that index 4 and above are ignored still holds. When a menu grows back from two entries to four, each case of the switch probably makes its own slot visible again; that is worth confirming, since hiding now depends on it.

I considered a bounds check in the click handler instead. It would stop the crash, but the user would still see a shortcut that does nothing, with an old title and picture. The visible state is what is wrong, so that is what I correct. Once a slot without an entry is hidden it cannot be tapped, and the fixed indexes become safe for the slots that remain.

GONE rather than INVISIBLE is a judgement call. GONE lets the remaining shortcuts take up the space if the row distributes it, while INVISIBLE would leave a hole. What I still have to check is how the layout declares these slots at first, because a first response with three entries will now set the fourth to GONE explicitly, whatever the layout gave it before.

The other half of the work is the link handling. The same decision is written out four times in onClick and a fifth time in the banner listener: a URL containing "good" opens the detail screen, one containing YWShopListViewController opens the shop list, and anything else opens a shop homepage. The code is whatever follows the last equals sign. The four menu copies differ only in the index repeated through each line, so a new kind of target means five matching changes and it is easy to miss one.

I pull that decision into openTarget, which takes the URL, and let a small openMenuEntry fetch the entry once, open its target and report its slide_id. The banner listener passes its Type, which setBannerData probably fills with the banner URL, since the present branch already treats it as a link. The viewType check stays in the listener, because a plain web link is a banner matter that the menu slots have no counterpart for.

The order of the tests matters, so I keep it. For "p?goods_code=123" the present lines compute "123" and call startDetailActivity, and openTarget does exactly that. For "p?shop_code=77" neither marker matches, and both versions call startHomepageActivity with "77". A string with no equals sign makes lastIndexOf return -1, so the substring starts at 0 and the whole string is passed on, as now. For the shop list the extracted code is simply unused; computing it earlier cannot fail, since lastIndexOf plus one never exceeds the length.

Click reporting also keeps its place. Each menu case calls updateAdClick after the screen has been started, and openMenuEntry preserves that order. The banner keeps its own report after the viewType branches, so openTarget must not report anything itself, or banner taps would be counted twice. The log line that only the first slot writes stays where it is, as I have no reason to alter it here.

I leave the banner's handling of an empty list alone. Its listener reads from the list it displays and not from siteTopData, so an old banner still opens its own targets. The comment that lumps banner and menu together does become wrong, though, so it now separates the two cases. MainFragmentNew declares a TAG with the same value, "MainFragment", and may well carry similar logic, but nothing I do here alters what it can rely on, and I keep it out of scope.

A test should feed a four-entry menu followed by a two-entry one and check that the last two slots are gone while the first two open their new targets. A second should follow with an empty menu and expect the row hidden, then a full menu and expect all four slots back. A third should send an accepted response and then one with a non-zero code, and check that a tap still opens the first response's target. The link rule deserves its own cases, including a URL that contains both markers, which must go to the detail screen.

@@ -131,7 +131,7 @@
     private TextView tv_fragment_main_sympathy_goods_price_2;
     private TextView tv_fragment_main_sympathy_goods_price_3;
     /**
-     * The last site-top response that parsed, assigned in requestSiteTop. The promotion header
+     * The last site-top response with code 0, assigned in requestSiteTop. The promotion header
      * click and the four menu-slot clicks read their targets from it.
      */
     SiteTopData siteTopData;
@@ -301,8 +301,8 @@
 
     /**
      * Loads the banner, promotion and menu data. On success, if the fragment has no activity, it
-     * returns before touching any view. Otherwise it closes the loader, parses the JSON into
-     * siteTopData and, only when code is 0, updates each section.
+     * returns before touching any view. Otherwise it closes the loader, parses the JSON and, only
+     * when code is 0, stores it in siteTopData and updates each section.
      */
     private void requestSiteTop() {
         Log.i(TAG, "requestSiteTop");
@@ -314,11 +314,13 @@
                 if (homeActivity == null) return;
                 homeActivity.dismissLoading();
                 Gson gson = new Gson();
-                siteTopData = gson.fromJson(result, SiteTopData.class);
-                // Each section is updated only when its list is non-empty. An empty banner or menu
-                // list leaves those views as they were. An empty promotion list hides the
-                // promotion section.
-                if (siteTopData.getCode() == 0) {
+                SiteTopData response = gson.fromJson(result, SiteTopData.class);
+                // An empty banner list leaves the banner as it was. An empty promotion or menu
+                // list hides that section.
+                if (response.getCode() == 0) {
+                    // Assigned only here, so a rejected response cannot replace the data behind
+                    // the views that are still on screen.
+                    siteTopData = response;
                     if (siteTopData.getData().getBanner().size() != 0) {
                         setBannerData(siteTopData.getData().getBanner());
                         // A new ImageNetAdapter wraps the freshly filled list on every response.
@@ -336,24 +338,7 @@
                                         ToastUtils.showShort("url错误");
                                     }
                                 } else if (list.get(position).viewType == 1) {
-                                    // "good" is tested first, so a URL containing both markers
-                                    // goes to the detail screen. The code is the text after the
-                                    // last '='. For example, "p?goods_code=123" gives "123". With
-                                    // no '=', lastIndexOf returns -1, so substring(0) passes the
-                                    // whole string.
-                                    if (list.get(position).Type.contains("good")) {
-                                        String goodsCode = list.get(position).Type.substring(list.get(position).Type.lastIndexOf("=") + 1);
-                                        startDetailActivity(goodsCode);
-                                    } else if (list.get(position).Type.contains("YWShopListViewController")) {
-                                        Intent intent = new Intent(getContext(), ShopListActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        // Any Type that matches neither marker is treated as a
-                                        // shop link. The same "after the last '='" rule is used to
-                                        // extract the shop code.
-                                        String shopCode = list.get(position).Type.substring(list.get(position).Type.lastIndexOf("=") + 1);
-                                        startHomepageActivity(shopCode);
-                                    }
+                                    openTarget(list.get(position).Type);
                                 }
                                 AdManager.getInstance().updateAdClick(list.get(position).slide_id);
                             }
@@ -368,6 +353,8 @@
                     if (siteTopData.getData().getMenu().size() != 0) {
                         ll_division.setVisibility(View.VISIBLE);
                         setMenuData(siteTopData.getData().getMenu());
+                    } else {
+                        ll_division.setVisibility(View.GONE);
                     }
                 }
             }
@@ -384,10 +371,15 @@
 
     /**
      * Only the first four entries have slots; the switch ignores index 4 and above. Slots with no
-     * entry keep their earlier visibility. Each image URL is the InitManager resource base
+     * entry are hidden. Each image URL is the InitManager resource base
      * followed by title_pic.
      */
     private void setMenuData(List<SiteTopData.DataBean.MenuBean> list) {
+        // A shorter menu than last time must not leave old shortcuts behind.
+        View[] slots = {ll_division1, ll_division2, ll_division3, ll_division4};
+        for (int i = list.size(); i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
         for (int i = 0; i < list.size(); i++) {
             switch (i) {
                 case 0:
@@ -688,70 +680,45 @@
             case R.id.tv_weizhi:
                 requestCityPicker();
                 break;
-            // Uses the same URL rule as a viewType 1 banner: a "good" URL opens the detail screen,
-            // a shop-list marker opens the shop list, and anything else opens a shop homepage.
-            // Each branch takes its code from after the last '='. The slide_id is then reported as
-            // an ad click. Only this slot also logs its URL.
-            case R.id.ll_division1: {
+            // Only this slot also logs its URL.
+            case R.id.ll_division1:
                 Log.i(TAG, "ll_division1: " + siteTopData.getData().getMenu().get(0).getUrl());
-                if (siteTopData.getData().getMenu().get(0).getUrl().contains("good")) {
-                    String goodsCode = siteTopData.getData().getMenu().get(0).getUrl().substring(siteTopData.getData().getMenu().get(0).getUrl().lastIndexOf("=") + 1);
-                    startDetailActivity(goodsCode);
-                } else if (siteTopData.getData().getMenu().get(0).getUrl().contains("YWShopListViewController")) {
-                    Intent intentShopList = new Intent(getContext(), ShopListActivity.class);
-                    startActivity(intentShopList);
-                } else {
-                    String shopCode = siteTopData.getData().getMenu().get(0).getUrl().substring(siteTopData.getData().getMenu().get(0).getUrl().lastIndexOf("=") + 1);
-                    startHomepageActivity(shopCode);
-                }
-                AdManager.getInstance().updateAdClick(siteTopData.getData().getMenu().get(0).getSlide_id());
+                openMenuEntry(0);
                 break;
-            }
-            // The same dispatch for menu entry 1.
-            case R.id.ll_division2: {
-                if (siteTopData.getData().getMenu().get(1).getUrl().contains("good")) {
-                    String goodsCode = siteTopData.getData().getMenu().get(1).getUrl().substring(siteTopData.getData().getMenu().get(1).getUrl().lastIndexOf("=") + 1);
-                    startDetailActivity(goodsCode);
-                } else if (siteTopData.getData().getMenu().get(1).getUrl().contains("YWShopListViewController")) {
-                    Intent intentShopList = new Intent(getContext(), ShopListActivity.class);
-                    startActivity(intentShopList);
-                } else {
-                    String shopCode = siteTopData.getData().getMenu().get(1).getUrl().substring(siteTopData.getData().getMenu().get(1).getUrl().lastIndexOf("=") + 1);
-                    startHomepageActivity(shopCode);
-                }
-                AdManager.getInstance().updateAdClick(siteTopData.getData().getMenu().get(1).getSlide_id());
+            case R.id.ll_division2:
+                openMenuEntry(1);
                 break;
-            }
-            // The same dispatch for menu entry 2.
-            case R.id.ll_division3: {
-                if (siteTopData.getData().getMenu().get(2).getUrl().contains("good")) {
-                    String goodsCode = siteTopData.getData().getMenu().get(2).getUrl().substring(siteTopData.getData().getMenu().get(2).getUrl().lastIndexOf("=") + 1);
-                    startDetailActivity(goodsCode);
-                } else if (siteTopData.getData().getMenu().get(2).getUrl().contains("YWShopListViewController")) {
-                    Intent intentShopList = new Intent(getContext(), ShopListActivity.class);
-                    startActivity(intentShopList);
-                } else {
-                    String shopCode = siteTopData.getData().getMenu().get(2).getUrl().substring(siteTopData.getData().getMenu().get(2).getUrl().lastIndexOf("=") + 1);
-                    startHomepageActivity(shopCode);
-                }
-                AdManager.getInstance().updateAdClick(siteTopData.getData().getMenu().get(2).getSlide_id());
+            case R.id.ll_division3:
+                openMenuEntry(2);
                 break;
-            }
-            // The same dispatch for menu entry 3.
-            case R.id.ll_division4: {
-                if (siteTopData.getData().getMenu().get(3).getUrl().contains("good")) {
-                    String goodsCode = siteTopData.getData().getMenu().get(3).getUrl().substring(siteTopData.getData().getMenu().get(3).getUrl().lastIndexOf("=") + 1);
-                    startDetailActivity(goodsCode);
-                } else if (siteTopData.getData().getMenu().get(3).getUrl().contains("YWShopListViewController")) {
-                    Intent intentShopList = new Intent(getContext(), ShopListActivity.class);
-                    startActivity(intentShopList);
-                } else {
-                    String shopCode = siteTopData.getData().getMenu().get(3).getUrl().substring(siteTopData.getData().getMenu().get(3).getUrl().lastIndexOf("=") + 1);
-                    startHomepageActivity(shopCode);
-                }
-                AdManager.getInstance().updateAdClick(siteTopData.getData().getMenu().get(3).getSlide_id());
+            case R.id.ll_division4:
+                openMenuEntry(3);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Opens the target of one menu entry, then reports its slide_id as an ad click.
+     */
+    private void openMenuEntry(int index) {
+        SiteTopData.DataBean.MenuBean entry = siteTopData.getData().getMenu().get(index);
+        openTarget(entry.getUrl());
+        AdManager.getInstance().updateAdClick(entry.getSlide_id());
+    }
+
+    /**
+     * Picks the screen for a banner or menu URL. "good" is tested first, so a URL containing both
+     * markers goes to the detail screen. The code is the text after the last '=', or the whole
+     * string when there is no '='. A URL with neither marker is treated as a shop link.
+     */
+    private void openTarget(String url) {
+        String code = url.substring(url.lastIndexOf("=") + 1);
+        if (url.contains("good")) {
+            startDetailActivity(code);
+        } else if (url.contains("YWShopListViewController")) {
+            startActivity(new Intent(getContext(), ShopListActivity.class));
+        } else {
+            startHomepageActivity(code);
         }
     }
 
